Rework how an occupied dating seat is drawn. The avatar and nickname are set directly, but the hat goes through a second parse of the seat's play-type data and a subscription nobody can cancel. A late result can therefore land on a seat that has since emptied or changed hands. The hat should always match the seat being drawn and appear together with the avatar, and an empty seat should keep no hat picture. The heart rule should exist once, and the frame-hiding code should not be named after the hat. Otherwise, seats should look the same.

The branch that draws a busy seat does two kinds of work. The avatar and nickname are written straight to their views. The hat is different: the branch builds an Observable that parses the play-type bytes, hands it to RxUtil.subscribe with an anonymous Observer, and loads a picture into hatView only when that Observer is called. This is a great deal of machinery for one picture, and it separates the hat from the seat value that asked for it.

The parse is also redundant. The playTypeData field holds the same message, and its comment says setSeat fills it from the seat's room user status and leaves it null when the bytes fail to parse. The class comment adds that this happens before the seat reaches the base class. So by the time a seat is rendered, the data the hat needs should already be there, and the matching state already depends on that field.

The more serious matter is timing. RxUtil.subscribe probably moves the parse to another thread and delivers on the main one, though that still has to be checked. If it does, the seat can change in between, and onSubscribe throws away the Disposable, so nothing can stop a result already on its way. If it turns out to run synchronously, the only losses are the double parse and the bulk of the code, and the rewrite is still worthwhile.

Take an occupant whose hat picture is A, and suppose the seat empties before the result arrives. The reset sets hatUrl to null and makes hatView invisible. Then onNext runs, compares null with the resized A, finds a difference, stores it and loads the picture. The empty seat now has a non-null hat cache and a picture in its view. When someone with hat B sits down, hat A can be on the view until B's result comes through.

With the hat bound directly, the same sequence has no gap. While the seat is busy, bindHat reads playTypeData, resizes A to 120x120 and sets it before the attraction count is handled. When the seat empties, clearHat drops both the cached URL and the picture. When the occupant with B arrives, null differs from the resized B, so B is requested in the same pass as the avatar. Nothing from A is still pending to overwrite it.

I considered keeping the Observable, holding on to its Disposable and disposing of it when the seat changes. That would close the stale window, but it needs another field and a cancel call on every path that alters the seat, all to protect a parse whose result is already held. Comparing a seat token in onNext has the same flaw. Reading the field that exists removes the cause and takes the RxJava imports with it.

The conditions for showing a hat must not move. Today the seat must have a room user status, its play type must be ROOM_TYPE_DATING, the parsed data must have a hat status, and that status must have a picture URL. Failing any of these, or failing to parse, ends in a null hatUrl and setImageResource(0). I put the whole test in getHatPictureUrl, which returns null for each of those cases, so bindHat has one question to ask and one way to clear.

The play type check deserves care, because playTypeData may well be filled for rooms of other types too. Its comment mentions no such restriction. If I relied on the field alone, bytes from another play type could happen to parse as dating data and yield a hat. Keeping the ROOM_TYPE_DATING comparison next to the field avoids that.

Clearing the picture on an empty seat is a small addition beyond what happens today. At present the reset nulls hatUrl but leaves the image in hatView, which is merely made invisible. The cache then says there is no hat while the view still has one. Calling clearHat there keeps the two in step. Users see no difference on the empty seat itself, since the view is hidden a few lines further on anyway.

The attraction count has a milder form of the same untidiness. The busy branch and isSeatAvailable both format the number and both choose between ic_heart and ic_heart_negative, with the sign rule written out in each. The first swaps the drawable only when heartPositive flips; the second sets it every time. I want one showAttraction that writes the text, picks the heart and records the sign, used from both, so the rule for zero cannot drift apart.

In numbers: with heartPositive null and an attraction of 12, the present code shows ic_heart and stores true, and so does the new code. If isSeatAvailable is then given -3, both switch to ic_heart_negative and store false. Given 0 next, both return to ic_heart, since zero counts as positive. The one difference is a value like 20 straight after 12: isSeatAvailable now sets the same drawable again, whereas the shared method updates the text and leaves the heart alone.

The surrounding rules of the count stay as they are. It is hidden when there is no status, no attraction field, or the seat index is 0, and that path still calls clearEmoji and resets heartPositive to null so the heart is chosen afresh next time. isSeatAvailable still returns false without touching anything when attractionView is missing or not visible, and true after updating it. Its signature does not change, nor does that of setDatingStep, which the seat manager layout calls with the current step.

One name gets in the way. hideHat, by its own comment, hides frameView and not hatView. Beside a method that really clears the hat, that would invite someone to call the wrong one. It is private, so I can call it hideFrame at its definition and in the two places that use it, and let it go through setVisibilityIfChanged, which is already used for the neighbouring views. The comment apologising for the name then has no reason to exist.

Tests should pin the hat first: a dating seat with a picture URL has its hat requested by the time onSeatStatusChanged returns; the same seat without a URL, with unparsable bytes, or with another play type ends with hatUrl null. Going from busy to idle should leave no picture, and a following occupant should get only their own. For the count, the values 12, -3, 0 and 20 through both entry points cover the sign rule, with seat index 0 as the hidden case.

@@ -2,8 +2,9 @@
  * Renders one seat of a dating room: the occupant's avatar, nickname, hat, attraction count with a
  * heart icon, and mute badge, or an empty or locked placeholder when nobody sits there.
  * onSeatStatusChanged drives the rendering. setSeat parses the seat's play-type data before
- * passing the seat to the base class, so updateMatchingState can later read whether a match was
- * selected. setDatingStep supplies the current dating step from outside, and the matching state
+ * passing the seat to the base class; bindHat takes the hat picture from that data, and
+ * updateMatchingState reads from it whether a match was selected. setDatingStep supplies the
+ * current dating step from outside, and the matching state
  * combines that step, the parsed data and the seat manager's lookup of seat positions. Cached
  * avatar URL, hat URL and heart sign stop images and drawables from being set again when nothing
  * changed, and they are cleared whenever the seat goes empty.
@@ -31,7 +32,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.valletro.zalrivo.account.upload.LogReport;
 import com.valletro.zalrivo.chat.R;
-import com.valletro.zalrivo.common.base.rxjava.RxUtil;
 import com.valletro.zalrivo.common.data.manager.UserManager;
 import com.valletro.zalrivo.common.utils.LogInfo;
 import com.valletro.zalrivo.common.utils.StringUtils;
@@ -41,12 +41,6 @@
 import com.valletro.zalrivo.room.signal.utils.RoomUtils;
 import com.xiaomi.gamecenter.sdk.BindDateItemBinding;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 public class BindDateItemLayout extends BaseSeatItemLayout<BindDateItemBinding> {
     /**
      * Last resized avatar URL set on avatarView; compared with TextUtils.equals so the image is
@@ -67,7 +61,7 @@
     private Rect animCenterRect;
     /**
      * Parsed from the seat's room user status in setSeat; null when there is no seat or status, or
-     * when the bytes fail to parse.
+     * when the bytes fail to parse. Both the hat and the matching state are drawn from it.
      */
     private RoomSense.DatingUserPlayTypeData playTypeData;
     /**
@@ -181,84 +175,10 @@
                     getDataBind().avatarView.setImageURI(avatarUrl);
                 }
                 getDataBind().nameText.setText(StringUtils.formatNickname(userInfo.getNickname()));
-                // A hat is shown only in the dating play type; the play-type bytes are parsed
-                // again inside an Observable, and a parse failure reaches onError, which clears
-                // the hat.
-                if (getSeat().hasRoomUserStatus() && getSeat().getRoomUserStatus().getRoomPlayType() == Constant.RoomPlayType.ROOM_TYPE_DATING) {
-                    RxUtil.subscribe(Observable.create(new ObservableOnSubscribe<RoomSense.DatingUserPlayTypeData>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<RoomSense.DatingUserPlayTypeData> emitter) throws Exception {
-                            try {
-                                RoomSense.DatingUserPlayTypeData datingUserPlayTypeData = RoomSense.DatingUserPlayTypeData.parseFrom(getSeat().getRoomUserStatus().getPlayTypeData());
-                                if (datingUserPlayTypeData == null) {
-                                    emitter.onError(new Exception("null"));
-                                    return;
-                                }
-                                emitter.onNext(datingUserPlayTypeData);
-                                emitter.onComplete();
-                            } catch (InvalidProtocolBufferException e) {
-                                emitter.onError(e);
-                            }
-                        }
-                    }), new Observer<RoomSense.DatingUserPlayTypeData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(RoomSense.DatingUserPlayTypeData datingUserPlayTypeData) {
-                            // With a hat picture URL the image is resized to 120x120 and set only
-                            // if it changed; without one the cached URL is dropped and the view is
-                            // cleared with resource 0.
-                            if (datingUserPlayTypeData != null && datingUserPlayTypeData.hasHatStatus() && datingUserPlayTypeData.getHatStatus().hasPictureUrl()) {
-                                String newHatUrl = URLUtils.getResizedUrl(datingUserPlayTypeData.getHatStatus().getPictureUrl(), 120, 120);
-                                if (!TextUtils.equals(hatUrl, newHatUrl)) {
-                                    hatUrl = newHatUrl;
-                                    getDataBind().hatView.setImageURI(hatUrl);
-                                }
-                            } else {
-                                hatUrl = null;
-                                getDataBind().hatView.setImageResource(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hatUrl = null;
-                            getDataBind().hatView.setImageResource(0);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                } else {
-                    hatUrl = null;
-                    getDataBind().hatView.setImageResource(0);
-                }
-
-                // The attraction count is hidden when the seat has no status, no attraction field,
-                // or is seat 0; heartPositive is reset so the heart is chosen again the next time
-                // the count shows.
-                if (!getSeat().hasRoomUserStatus() || !getSeat().getRoomUserStatus().hasAttraction() || seatIndex == 0) {
-                    clearEmoji();
-                    heartPositive = null;
-                    setVisibilityIfChanged(getDataBind().attractionView, INVISIBLE);
-                } else {
-                    long attraction = getSeat().getRoomUserStatus().getAttraction();
-                    getDataBind().attractionView.setText(StringUtils.formatCount(attraction));
-                    setVisibilityIfChanged(getDataBind().attractionView, View.VISIBLE);
-                    // Example: heartPositive is true and attraction is -3, so the negative heart
-                    // is set and heartPositive becomes false; a later -5 skips the drawable call,
-                    // and 0 counts as positive.
-                    if (attraction < 0 && (heartPositive == null || heartPositive)) {
-                        getDataBind().attractionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_negative, 0, 0, 0);
-                        heartPositive = false;
-                    } else if (attraction >= 0 && (heartPositive == null || !heartPositive)) {
-                        getDataBind().attractionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0);
-                        heartPositive = true;
-                    }
-                }
+                // The hat comes from the play-type data already parsed for this seat, so it is
+                // set in the same pass as the avatar and the name.
+                bindHat();
+                bindAttraction(seatIndex);
 
                 // Here this call only updates the mute badge.
                 playNextEmoji();
@@ -279,6 +199,73 @@
     }
 
     /**
+     * Shows the occupant's hat, or clears it when there is none. The picture is requested at
+     * 120x120 and set only when the resized URL differs from the cached one.
+     */
+    private void bindHat() {
+        String pictureUrl = getHatPictureUrl();
+        if (pictureUrl == null) {
+            clearHat();
+            return;
+        }
+        String newHatUrl = URLUtils.getResizedUrl(pictureUrl, 120, 120);
+        if (!TextUtils.equals(hatUrl, newHatUrl)) {
+            hatUrl = newHatUrl;
+            getDataBind().hatView.setImageURI(hatUrl);
+        }
+    }
+
+    /**
+     * The hat picture of the current seat; null outside the dating play type, when the play-type
+     * data failed to parse, or when it carries no hat picture.
+     */
+    @Nullable
+    private String getHatPictureUrl() {
+        if (!getSeat().hasRoomUserStatus() || getSeat().getRoomUserStatus().getRoomPlayType() != Constant.RoomPlayType.ROOM_TYPE_DATING) {
+            return null;
+        }
+        if (playTypeData == null || !playTypeData.hasHatStatus() || !playTypeData.getHatStatus().hasPictureUrl()) {
+            return null;
+        }
+        return playTypeData.getHatStatus().getPictureUrl();
+    }
+
+    /**
+     * Drops the cached hat URL together with the picture, so the two never disagree.
+     */
+    private void clearHat() {
+        hatUrl = null;
+        getDataBind().hatView.setImageResource(0);
+    }
+
+    private void bindAttraction(int seatIndex) {
+        // The attraction count is hidden when the seat has no status, no attraction field, or is
+        // seat 0; heartPositive is reset so the heart is chosen again the next time the count
+        // shows.
+        if (!getSeat().hasRoomUserStatus() || !getSeat().getRoomUserStatus().hasAttraction() || seatIndex == 0) {
+            clearEmoji();
+            heartPositive = null;
+            setVisibilityIfChanged(getDataBind().attractionView, INVISIBLE);
+            return;
+        }
+        showAttraction(getSeat().getRoomUserStatus().getAttraction());
+        setVisibilityIfChanged(getDataBind().attractionView, View.VISIBLE);
+    }
+
+    /**
+     * Writes the count and picks its heart; 0 counts as positive. The drawable is swapped only
+     * when the sign flips: after -3, a later -5 changes the text alone.
+     */
+    private void showAttraction(long attraction) {
+        getDataBind().attractionView.setText(StringUtils.formatCount(attraction));
+        boolean positive = attraction >= 0;
+        if (heartPositive == null || heartPositive != positive) {
+            getDataBind().attractionView.setCompoundDrawablesWithIntrinsicBounds(positive ? R.drawable.ic_heart : R.drawable.ic_heart_negative, 0, 0, 0);
+            heartPositive = positive;
+        }
+    }
+
+    /**
      * Shows the mute badge when the seat's user setting is muted, or when this is the local user's
      * seat and the local mute flag is set; with no room user status the badge is gone.
      */
@@ -310,7 +297,7 @@
         if (changed) {
             // On a real step change the frame view is hidden and the matching state is worked out
             // again.
-            hideHat();
+            hideFrame();
             updateMatchingState();
         }
     }
@@ -344,14 +331,7 @@
         if (getDataBind().attractionView == null || getDataBind().attractionView.getVisibility() != VISIBLE) {
             return false;
         }
-        getDataBind().attractionView.setText(StringUtils.formatCount(skankingNum));
-
-        if (skankingNum < 0) {
-            getDataBind().attractionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_negative, 0, 0, 0);
-        } else {
-            getDataBind().attractionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0);
-        }
-        heartPositive = skankingNum >= 0;
+        showAttraction(skankingNum);
         return true;
     }
 
@@ -371,14 +351,14 @@
         applySeatColor(null, getDataBind().nameText);
 
         avatarUrl = null;
-        hatUrl = null;
+        clearHat();
         heartPositive = null;
         getDataBind().setMatchingState(0);
         setVisibilityIfChanged(getDataBind().avatarView, INVISIBLE);
         setVisibilityIfChanged(getDataBind().nameText, View.GONE);
         setVisibilityIfChanged(getDataBind().seatBackground, View.VISIBLE);
         onNextEmojiTimer();
-        hideHat();
+        hideFrame();
         setVisibilityIfChanged(getDataBind().hatView, INVISIBLE);
         setVisibilityIfChanged(getDataBind().badgeView, GONE);
         getDataBind().setMatchingSeat((Long) null);
@@ -437,12 +417,8 @@
         getDataBind().setMatchingSeat((Long) null);
     }
 
-    private void hideHat() {
-        // Despite its name this hides frameView, not hatView, and sets visibility only when it
-        // differs.
-        if (getDataBind().frameView.getVisibility() != INVISIBLE) {
-            getDataBind().frameView.setVisibility(INVISIBLE);
-        }
+    private void hideFrame() {
+        setVisibilityIfChanged(getDataBind().frameView, INVISIBLE);
     }
 
     /**
